Following a link inside the hosted page is handled worse than the first load. If the linked page hangs, nothing ever ends the wait: no timeout covers it. If it fails, the retry button on the error view goes back to the first page, so the user loses their place.

A followed link should get the same 30-second limit as the first load and end in the error view when it runs out. Retry, and a refresh after a failure, should load the page that failed. First-load failures and explicit reloads should still go to the first page. A link that starts a file download must not end in the error view while the current page is still showing.

I start with the asymmetry between the two ways a load begins. reloadPage resets the per-load flags, shows the loading view, posts timeoutRunnable with timeoutMillis and loads firstUrl. shouldOverrideUrlLoading also begins a load when the URL is not intercepted, but it only clears flags, calls view.loadUrl with one extra header and returns true. Its own comment says that it does not re-arm the timeout. So the 30-second limit belongs to reloadPage alone.

The consequence is easy to follow. Suppose page A is loaded and the user taps a link to page B, whose server accepts the connection and then goes silent. The timeout for A was cancelled when A reached 100%, and nothing posts a new one. Progress stays below 100, so the completion branch never runs, and neither the page nor the error view is chosen. The user sits on A indefinitely with no hint that anything went wrong.

The second half of the problem is the way back from a failure. Suppose B fails outright: loadError becomes true and the completion branch shows the error view. The retry button goes through onRefreshClick, which calls reloadPage, and that always loads firstUrl. The user asked for B again and gets A. refreshWebPage has the same flaw, since its loadError branch also calls reloadPage.

Both halves come from one gap: the view never remembers which page it is trying to load once the user has left firstUrl. I want a small record of the followed link, holding its URL and the headers it was loaded with. The headers matter because the extra one carries view.getUrl() at the moment of the tap. By the time of a retry, the web view may already report the failed page as its URL, so recomputing the header then could give a different value.

One tempting shortcut is to overwrite firstUrl with the link. I reject it, because getFirstUrl is presumably read by hosts that expect the entry page, and because reload and the login event must keep returning there. It would also send the link through the parameter-building path of reloadPage, giving B the device and scene parameters it does not get on a tap today. Calling webView.reload() on retry is weaker too: after a timeout the new page may never have been committed, so a reload could well fetch A.

Redirects need care. A redirect of firstUrl also passes through shouldOverrideUrlLoading, and if I recorded it as a followed link, a retry would load the redirect target without the parameters firstUrl carries. The pageLoaded flag separates the cases: during the first load it is still false and no link is remembered, so the redirect changes neither the retry target nor the running timeout. Once a page has completed, pageLoaded is true and the next URL is a followed link. That means the check has to happen before the callback sets pageLoaded to false, so I move the remembering ahead of that assignment.

While a link is already remembered, any further URL arriving there replaces it, whether it is a redirect or a second tap made before the first one finished. Each replacement restarts the 30 seconds. An endless chain of quick redirects can therefore still avoid the limit, which is no worse than now, and a second tap does not inherit a nearly spent deadline. If the timeout has already fired, a late redirect does not arm another one, because the error view is already up and the completion path only has the one timedOut flag to consume.

Navigation that never reaches shouldOverrideUrlLoading is the next trap, with history.back() run by the page as the typical case. After A to B and then back, the remembered link would still be B, and a failure while returning to A would retry the wrong page. onPageStarted receives the URL that is really starting, so I drop the remembered link whenever the two differ. The retry then falls back to firstUrl, exactly what it does today. If the platform ever reports a slightly different spelling of the same URL, the result is also just today's behaviour.

Downloads are the case where a new timeout could do harm. A link to a file leaves the current page on screen, and I am not certain that every WebView version reports 100% progress afterwards. onDownloadStart is empty at present, so I let it cancel the timeout when the URL matches the remembered link and the web view is still visible. It also forgets the link and marks the page as loaded again, so the next tap is recognised as a followed link. During a retry the web view is hidden, and there the timeout stays armed, since otherwise the loading view could stay up for good.

On retry, a remembered link goes through the same opening steps as reloadPage: flags reset, loading view shown, refresh finished, error and web views hidden, timeout armed. I pull those steps into shared methods so that the two paths cannot drift apart. The target is held in a local variable first, because finishing the refresh calls out to refreshCallback, and a host that calls reload there would clear the field midway. Without a remembered link, the retry simply calls reloadPage.

A few effects are visible to hosts. A link that takes longer than 30 seconds now ends in the error view, where before it might eventually have appeared. Retrying a failed link does not send the start report for firstUrl, because firstUrl is not being loaded, and it matches a tap, which sends none either. onUrlLoading is not repeated on retry, as the host has already been told that URL. A tap still leaves the current page visible and does not bring up the loading view.

Walking the hanging example through with values: A is complete, so pageLoaded is true and no link is remembered. The tap on B under the present lines sets pageLoaded to false, loads B and posts nothing, so after 30000 ms nothing has changed. Under the new lines the tap stores B with its header and posts the runnable, which after 30000 ms sets timedOut and loadError and shows the error view. Pressing retry then loads B, where reloadPage would have loaded A.

The first-load example should come out unchanged. firstUrl redirects to C and C fails. At the redirect pageLoaded is false and nothing is remembered, so the retry finds no link and calls reloadPage, which loads firstUrl with its parameters as before. The timeout posted by reloadPage also keeps its original deadline across the redirect.

Tests should pin down these outcomes rather than the flags. A followed link stuck below 100% shows the error view once the main looper has advanced 30 seconds, and one that completes earlier leaves no pending timeout. Retry and refreshWebPage after a failed link load that link with the headers from the tap, while reload loads firstUrl. A redirect during the first load still retries firstUrl, a page start for another URL makes the retry fall back to firstUrl, and a download from a visible page never brings up the error view.

@@ -3,7 +3,9 @@
  * page or an error view depending on how each load goes. onFinishInflate registers with the event
  * bus, finds the child views, installs the chrome and view clients and creates the timeout task.
  * reloadPage resets the per-load flags, arms a 30-second timeout and loads firstUrl with collected
- * parameters. At 100% progress the chrome client chooses the page or the error view from
+ * parameters. A link followed from a loaded page is remembered and gets its own timeout, and a
+ * retry after it fails loads that link again instead of firstUrl.
+ * At 100% progress the chrome client chooses the page or the error view from
  * loadError, which error callbacks, network checks and the timeout set. Bus events reach the page
  * through JsBridge.callJs, and releaseResources tears everything down and unregisters.
  */
@@ -85,7 +87,7 @@
     protected final String simpleName = getClass().getSimpleName();
     protected String firstUrl;
     /**
-     * 30000 ms, so a load that has not reached 100% progress 30 seconds after reloadPage ends in
+     * 30000 ms, so a load that has not reached 100% progress 30 seconds after armTimeout ends in
      * the error view.
      */
     protected final long timeoutMillis = 30000;
@@ -118,8 +120,7 @@
      */
     private boolean useJsBridge = true;
     /**
-     * Makes the 100% branch run once per load. reloadPage, onPageStarted and
-     * shouldOverrideUrlLoading clear it.
+     * Makes the 100% branch run once per load. resetLoadFlags and onPageStarted clear it.
      */
     private boolean progressDone = false;
     /**
@@ -130,8 +131,7 @@
     
     private boolean backPressEnabled;
     /**
-     * Limits the end-of-load statistics report to one per load. Cleared by reloadPage and
-     * shouldOverrideUrlLoading.
+     * Limits the end-of-load statistics report to one per load. Cleared by resetLoadFlags.
      */
     private boolean statsReported = false;
     private long pageStartTime;
@@ -156,6 +156,11 @@
     private boolean webEventEnabled = true;
 
     private SceneWebChromeClient.FileChooserCallback fileChooserCallback;
+    /**
+     * The link last followed from a loaded page, which retryLoad loads again after a failure. Null
+     * while the view is still on firstUrl, and after a navigation that did not come from a link.
+     */
+    private PageNavigation navigation;
 
     public SceneSdkWebView(Context context) {
         super(context);
@@ -180,7 +185,7 @@
      */
     @SensorsDataInstrumented
     private void onRefreshClick(View v) {
-        reloadPage();
+        retryLoad();
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -431,29 +436,93 @@
     
     }
 
-    protected void reloadPage() {
-        // The per-load flags and the start time are reset even when nothing can be loaded, so the
-        // start report below still goes out.
-        timedOut = false;
+    /**
+     * Clears the once-per-load flags and restarts the load clock.
+     */
+    private void resetLoadFlags() {
         statsReported = false;
         loadReported = false;
         progressDone = false;
         pageStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Puts the loading view in front of everything else and arms the timeout. Shared by reloadPage
+     * and retryLoad, which start the actual load afterwards.
+     */
+    private void beginLoad() {
+        pageLoaded = false;
+        loadError = false;
+        showLoadingPage();
+        onRefreshComplete();
+        hideErrorView();
+        hideWebView();
+        armTimeout();
+    }
+
+    private void armTimeout() {
+        // Removing the runnable before posting it keeps a single pending timeout, measured from
+        // the latest call.
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Records a link the page is about to follow and gives it a timeout of its own. Must run while
+     * pageLoaded still describes the page the link was followed from.
+     */
+    private void rememberNavigation(String url, Map<String, String> headers) {
+        // Before any page has loaded this is a redirect of firstUrl. A retry must then start from
+        // firstUrl and its parameters again, and the timeout of reloadPage keeps running.
+        if (!pageLoaded && navigation == null) {
+            return;
+        }
+        navigation = new PageNavigation(url, headers);
+        // A redirect that arrives after the timeout has nothing left to time, because the error
+        // view is already showing.
+        if (!timedOut) {
+            armTimeout();
+        }
+    }
+
+    /**
+     * Loads the page that failed: the remembered link with its original headers, or firstUrl
+     * through reloadPage when no link is remembered.
+     */
+    private void retryLoad() {
+        // Kept in a local because beginLoad calls out to refreshCallback, which may start a reload
+        // and clear the field.
+        PageNavigation target = navigation;
+        if (webView == null || target == null) {
+            reloadPage();
+            return;
+        }
+        timedOut = false;
+        resetLoadFlags();
+        beginLoad();
+        webView.loadUrl(target.url, target.headers);
+        SensorsDataAutoTrackHelper.loadUrl2(webView, target.url, target.headers);
+    }
+
+    protected void reloadPage() {
+        // This always goes back to firstUrl, so a link followed earlier is forgotten.
+        navigation = null;
+        // The per-load flags and the start time are reset even when nothing can be loaded, so the
+        // start report below still goes out.
+        timedOut = false;
+        resetLoadFlags();
         // Nothing is loaded until both the web view and the web interface exist, so
         // initWebInterface must run before the first load.
         if (webView != null && webInterface != null) {
-            pageLoaded = false;
-            loadError = false;
-            showLoadingPage();
-            onRefreshComplete();
-            hideErrorView();
-            hideWebView();
-            // Removing the runnable before posting it keeps a single pending timeout, measured
-            // from the latest reload.
-            if (handler != null && timeoutRunnable != null) {
-                handler.removeCallbacks(timeoutRunnable);
-                handler.postDelayed(timeoutRunnable, timeoutMillis);
-            }
+            beginLoad();
             try {
                 // Both maps get the same entries. params holds JSON for the bridge path, and
                 // urlParams holds strings that loadUrl sends as extra HTTP headers.
@@ -530,13 +599,13 @@
     }
 
     /**
-     * After a failed load the page is fully reloaded. Otherwise only a script is run in the
-     * existing page. Pull-to-refresh uses this method.
+     * After a failed load the page that failed is loaded again. Otherwise only a script is run in
+     * the existing page. Pull-to-refresh uses this method.
      */
     public void refreshWebPage() {
         if (webView != null) {
             if (loadError) {
-                reloadPage();
+                retryLoad();
             } else {
                 JsBridge.callJs(webView, StringDecoder.skip(""));
             }
@@ -723,9 +792,7 @@
 
                         // Cancels the pending timeout only on this path. The timed-out path has
                         // already run it.
-                        if (handler != null && timeoutRunnable != null) {
-                            handler.removeCallbacks(timeoutRunnable);
-                        }
+                        cancelTimeout();
 
                         if (webLoadListener != null) {
                             webLoadListener.onComplete();
@@ -775,6 +842,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A page other than the remembered link is starting, for example after going back
+                // in history. Retrying the link would then load the wrong page.
+                if (navigation != null && !navigation.url.equals(url)) {
+                    navigation = null;
+                }
                 // Each page start clears the error, loaded and completion flags, so a redirect or
                 // new navigation is judged on its own.
                 loadError = false;
@@ -810,19 +882,18 @@
                 if (JsBridge.shouldInterceptUrl(getContext(), url)) {
                     return true;
                 } else {
+                    Map<String, String> extraHeaders = new HashMap<>();
+                    extraHeaders.put(StringDecoder.skip(""), view.getUrl());
+                    // Reads pageLoaded, so it has to come before the flag is cleared.
+                    rememberNavigation(url, extraHeaders);
                     pageLoaded = false;
                     loadError = false;
-                    Map<String, String> extraHeaders = new HashMap<>();
-                    extraHeaders.put(StringDecoder.skip(""), view.getUrl());
                     view.loadUrl(url, extraHeaders);
                     SensorsDataAutoTrackHelper.loadUrl2(view, url, extraHeaders);
 
-                    // Resets the same per-load state as reloadPage, but does not re-arm the
-                    // timeout or show the loading view.
-                    statsReported = false;
-                    loadReported = false;
-                    progressDone = false;
-                    pageStartTime = System.currentTimeMillis();
+                    // Resets the same per-load state as reloadPage, but does not show the loading
+                    // view, so the current page stays visible until the next one replaces it.
+                    resetLoadFlags();
                     if (webLoadListener != null) {
                         webLoadListener.onUrlLoading(url);
                     }
@@ -850,7 +921,15 @@
 
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-
+                // A followed link that turns out to be a file leaves the current page on screen,
+                // so its timeout must not replace that page with the error view. During a retry
+                // the web view is hidden and the timeout stays armed.
+                if (navigation != null && navigation.url.equals(url)
+                        && webView != null && webView.getVisibility() == View.VISIBLE) {
+                    cancelTimeout();
+                    navigation = null;
+                    pageLoaded = true;
+                }
             }
         };
         webView.setDownloadListener(downloadListener);
@@ -905,8 +984,23 @@
     }
 
     /**
-     * onComplete fires from onRefreshComplete: at each reloadPage that reaches the loading step,
-     * and at each load completion.
+     * A followed link together with the headers it was first loaded with. The headers are kept
+     * because they name the page the link was on, which the web view may no longer report when the
+     * link is retried.
+     */
+    private static final class PageNavigation {
+        final String url;
+        final Map<String, String> headers;
+
+        PageNavigation(String url, Map<String, String> headers) {
+            this.url = url;
+            this.headers = headers;
+        }
+    }
+
+    /**
+     * onComplete fires from onRefreshComplete: at each reload or retry that reaches the loading
+     * step, and at each load completion.
      */
     public interface RefreshCallback {
         void onComplete();
